The text-field form dialog assumes all of its fields fit above the soft-key bar. The box always grows by a full row per field, and when it is taller than the space above the footer it is only pinned to the top. The box, the hint line and sometimes the last fields then run under the soft keys or off the screen. This is most likely with the three-field password change on small screens. The form should stay within the space above the footer. When not every field fits, it should show as many rows as fit and scroll with the focus. It should mark that more fields lie above or below. Forms that already fit must look exactly as they do today.

Today `layout()` computes `rowHeight` as the font height plus 8 plus the height of the first input. The box height is `(inputs.length + 1) * rowHeight + 2 * MainGame.fontHeight + 10`, and `boxY` centres that box above `MainGame.footerY`. The only guard is `if (boxY < 0) boxY = 0`. Nothing ever limits the height. Each field's `y` is placed at its row position inside the box, so a tall form keeps its full height. Once it is pinned to the top, everything below `footerY` sits where the soft keys are drawn. That includes the lower part of the box, the hint, which is drawn at `boxY + boxHeight - fontHeight - 5`, and possibly the last field or two.

A worked example makes this concrete. Take a font height of 12 and a field height of 20, so `rowHeight` is 40, and a footer at 160. The password form has three fields. Its box height is 4 * 40 + 24 + 10 = 194, and `boxY` is (160 - 194) / 2 = -17, clamped to 0. The box bottom is at 194, 34 pixels below the footer, and the hint is drawn at 177, inside the soft-key area. Four fields at that size, or a larger input height, would push a field itself under the footer, where it cannot be read or reliably tapped.

The obvious cheap fixes are to shrink the row spacing or to squeeze the box. Neither helps for long. The row height comes from the input height, which belongs to the field and which I should not override. Squeezing also does nothing once the fields themselves do not fit. The form already has a notion of one focused field, moved with up and down. So the natural fix is a viewport: show as many rows as fit, and keep the focused row inside them.

I add two pieces of state, `firstRow` and `visibleRows`. In `layout()` I split the height into the part that does not depend on the field count and the part that does. The fixed part is `rowHeight + 2 * fontHeight + 10`, which keeps the extra row the present formula has. The rows that fit are `(footerY - fixedHeight) / rowHeight`. That count is clamped to at least 1, so a very cramped screen still shows the focused field, and to at most `inputs.length`. The box height becomes `visibleRows * rowHeight + fixedHeight`.

When every field fits, `visibleRows` equals `inputs.length`. That gives exactly the present `(inputs.length + 1) * rowHeight + 2 * fontHeight + 10`, so the box size, its centring and the per-field `y` all stay the same. This matters for the scratch-card form with its two fields and for the world's message form on normal screens. Their look must not shift.

For the example above, the fixed part is 40 + 24 + 10 = 74 and `visibleRows` is (160 - 74) / 40 = 2. The box height becomes 2 * 40 + 74 = 154 and `boxY` is (160 - 154) / 2 = 3, so the box ends at 157, above the footer. The hint lands at 157 - 12 - 5 = 140. The first two fields show at their usual offsets, and the third is hidden until the focus reaches it.

Placing the fields moves into its own routine, because it now runs both on layout and whenever the view scrolls. For each input it works out the row relative to `firstRow`. It sets `y` to the same offset formula as before, but with that relative row. It sets `visible` true only when the row lies within `0` to `visibleRows - 1`. Using the existing `visible` flag, rather than a private side list, is deliberate. `closeForm()` and `setup()` already drive that flag. `TextInput` probably consults it for its own drawing or for any native editor it opens, so a scrolled-out field then really is out of the way. Because the routine now sets `visible`, the `inputs[i].visible = true` line in `setup()`'s loop would undo the hiding and has to go. That loop keeps only the `setFocused(i == 0)` call, and `setup()` also resets `firstRow` to 0 before `layout()`.

Scrolling hooks into `setFocus()`. If the new focus is above `firstRow`, the view moves up to start at it. If it is at or past `firstRow + visibleRows`, the view moves so that it is the last shown row. Then the fields are placed again. I do this after unfocusing the old field but before focusing the new one, so the newly focused input already has its final `y` and `visible` when it is told it has focus. That is probably when an editor for it would be positioned. Up and down already go through `setFocus()`, and its bounds check stays, so the focus still stops at the first and last field without wrapping. In the example, pressing down twice from the first field moves focus to index 2 and `firstRow` to 1. The form then shows the second and third fields, with the third at the second row's position.

Pointer handling needs two corrections. The loop in `update()` tests every input's rectangle. A hidden field keeps a `y`, computed from a negative row or a row past the last shown one, so its rectangle could overlap the title, the hint or the area outside the box. A tap there must not focus it, so the test now also requires `inputs[i].visible`. The loop also kept going after a hit. That was harmless when rectangles never overlapped, but now that `setFocus` can rearrange positions mid-loop it should stop at the first hit, so I break out.

Painting changes the same way. Only visible inputs are painted, so a scrolled-out field does not draw over the title or below the box. The user also needs to know that more fields exist, since otherwise a password form showing two of its three fields looks complete. I draw a small filled triangle at the right edge of the row area. It points up at the top when `firstRow > 0` and points down at the bottom when `firstRow + visibleRows < inputs.length`. Nothing is drawn when everything fits. The triangle sits in the few pixels between the field's right edge, at `boxX + boxWidth - 10`, and the box edge, so it does not cover text. It uses `Graphics.fillTriangle` and `setColor` from the MIDP graphics API the file already imports. The previous colour is read with `getColor()` and restored afterwards, so `super.paint(g)` draws the soft keys exactly as before.

A few edge cases deserve care. With an empty `inputs` array, `rowHeight` is still positive, `visibleRows` clamps first to 1 and then to 0, and the box is the same height as today. The scroll marks return early because `visibleRows >= inputs.length`. MapEditor sets `middleItem` after `setup()`, and the card form is opened through `showForm()`. Both still go through `setup()`, so they get the reset `firstRow` and the new layout without any change on their side. Callers that only check whether the dialog is this screen, or that call `closeForm()`, are untouched, because `closeForm()` still hides and unfocuses every input.

The class comment describes the form as up and down moving between fields. I extend it to say that a form taller than the space above the footer shows only the rows that fit and scrolls with the focus, so the comment stays true.

A test should pin this down with a footer low enough that a three-field form cannot fit. It should check that the box bottom stays at or above `footerY` and that only the first two inputs are visible after `setup()`. After two down presses, the first input should be hidden, the third visible, and the third's `y` equal to what the second had at the start. A second case with plenty of room should check that `boxHeight` and every input's `y` match the old formulas, so the unchanged look of fitting forms is guarded too.

@@ -8,6 +8,8 @@
  * A form of several text fields in a box with a title and a hint line, shown as the dialog layer
  * (MainGame.currentDialog): the top-up scratch card (serial, PIN), the units-store password change
  * (old, new, again) and the world's message form. Up and down (or a tap) move between the fields;
+ * when the form is taller than the space above the footer only the rows that fit are shown, the
+ * view scrolls to keep the focused field in sight and small arrows mark hidden rows above or below;
  * the left key runs the form's OK item, the right key closes the form. A soft key that carries a
  * command id closes the form and hands the id to the screen under it.
  */
@@ -22,6 +24,8 @@
     private int boxWidth;
     private int boxHeight;
     private int rowHeight;
+    private int firstRow;
+    private int visibleRows;
 
     public static TeamSelectScreen getInstance() {
         if (instance == null) {
@@ -42,9 +46,9 @@
         middleItem = null;
         rightCommand = new MenuItem(Strings.back, -1);
         focus = 0;
+        firstRow = 0;
         layout();
         for (int i = 0; i < inputs.length; i++) {
-            inputs[i].visible = true;
             inputs[i].setFocused(i == 0);
         }
     }
@@ -72,7 +76,15 @@
     private void layout() {
         rowHeight = MainGame.fontHeight + 8 + (inputs.length > 0 ? inputs[0].height : 0);
         boxWidth = MainGame.screenWidth - 20;
-        boxHeight = (inputs.length + 1) * rowHeight + 2 * MainGame.fontHeight + 10;
+        int fixedHeight = rowHeight + 2 * MainGame.fontHeight + 10;
+        visibleRows = (MainGame.footerY - fixedHeight) / rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > inputs.length) {
+            visibleRows = inputs.length;
+        }
+        boxHeight = visibleRows * rowHeight + fixedHeight;
         boxX = (MainGame.screenWidth - boxWidth) / 2;
         boxY = (MainGame.footerY - boxHeight) / 2;
         if (boxY < 0) {
@@ -81,8 +93,28 @@
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].width = boxWidth - 20;
             inputs[i].x = boxX + 10;
-            inputs[i].y = boxY + MainGame.fontHeight + 10 + i * rowHeight + MainGame.fontHeight + 4;
-        }
+        }
+        placeInputs();
+    }
+
+    /** Puts every field at its row relative to firstRow and hides those outside the view. */
+    private void placeInputs() {
+        int top = boxY + MainGame.fontHeight + 10;
+        for (int i = 0; i < inputs.length; i++) {
+            int row = i - firstRow;
+            inputs[i].visible = row >= 0 && row < visibleRows;
+            inputs[i].y = top + row * rowHeight + MainGame.fontHeight + 4;
+        }
+    }
+
+    /** Scrolls the view so the focused field is one of the shown rows. */
+    private void scrollToFocus() {
+        if (focus < firstRow) {
+            firstRow = focus;
+        } else if (focus >= firstRow + visibleRows) {
+            firstRow = focus - visibleRows + 1;
+        }
+        placeInputs();
     }
 
     private void setFocus(int index) {
@@ -91,6 +123,7 @@
         }
         inputs[focus].setFocused(false);
         focus = index;
+        scrollToFocus();
         inputs[focus].setFocused(true);
     }
 
@@ -105,9 +138,11 @@
         }
         if (MainGame.pointerPressed) {
             for (int i = 0; i < inputs.length; i++) {
-                if (MainGame.hitTest(inputs[i].x, inputs[i].y, inputs[i].width, inputs[i].height)) {
+                if (inputs[i].visible
+                        && MainGame.hitTest(inputs[i].x, inputs[i].y, inputs[i].width, inputs[i].height)) {
                     MainGame.pointerPressed = false;
                     setFocus(i);
+                    break;
                 }
             }
         }
@@ -137,11 +172,33 @@
 
         MainGame.boldFont.drawString(g, title, MainGame.centerX, boxY + 5, 2);
         for (int i = 0; i < inputs.length; i++) {
-            inputs[i].paint(g);
-        }
+            if (inputs[i].visible) {
+                inputs[i].paint(g);
+            }
+        }
+        paintScrollMarks(g);
         if (hint != null) {
             MainGame.font.drawString(g, hint, MainGame.centerX, boxY + boxHeight - MainGame.fontHeight - 5, 2);
         }
         super.paint(g);
     }
+
+    /** Draws an arrow at the top or bottom of the rows when fields are hidden in that direction. */
+    private void paintScrollMarks(Graphics g) {
+        if (visibleRows >= inputs.length) {
+            return;
+        }
+        int color = g.getColor();
+        int x = boxX + boxWidth - 5;
+        int top = boxY + MainGame.fontHeight + 10;
+        g.setColor(0xFFFFFF);
+        if (firstRow > 0) {
+            g.fillTriangle(x, top, x - 3, top + 5, x + 3, top + 5);
+        }
+        if (firstRow + visibleRows < inputs.length) {
+            int bottom = top + visibleRows * rowHeight;
+            g.fillTriangle(x, bottom, x - 3, bottom - 5, x + 3, bottom - 5);
+        }
+        g.setColor(color);
+    }
 }
